When a service interface is visited before its implementation is registered, the caller gets a placeholder whose methods log and return null. That placeholder stays dead forever: code that keeps the reference never reaches the implementation, even after it is registered. Worse, a visit that overlaps a registration on another thread can store the placeholder over the real implementation, which is then lost for every later visit. A placeholder should start reaching the real service as soon as one is registered, and must never displace a registration. With nothing registered, calls should still log and return null.

Today visit reads the services map and, when nothing is there, builds a dynamic proxy with a DefaultHandler and passes it to register, which puts it into the same map. The handler has no state. It logs the interface and method name and returns null, whatever has happened to the registry since the proxy was created. Placeholders and real implementations are therefore indistinguishable once stored.

Two faults follow. The first is about references: a caller that stores the result of visit in a field keeps a proxy that can never do anything but log. The second is about timing. Thread A visits IHKEService and finds nothing, thread B registers an HKEHandler, then A continues and its register call puts the proxy over B's handler. The map is concurrent, but the lookup and the later put are two separate steps, and put replaces without asking.

For the timing fault alone, putIfAbsent on the existing map would be enough. It would not help a caller already holding a proxy, though, and it would leave the handler needing to work out whether the value it finds in the map is a real service or another placeholder. I prefer a second map, fallbacks, that holds only the proxies visit creates. Then services contains only what callers registered, creating a placeholder cannot touch it, and the handler can ask one simple question: is there anything in services for my interface?

The handler needs to know its interface and to see the services map, so it takes the class in its constructor and becomes an inner class instead of a static one. That ties it to the manager that created it, which is more honest than going through the singleton accessor. It looks the service up on every call and does not remember the answer, because unRegisterAll can empty the registry and a different implementation can be registered afterwards.

Take a caller that does s = visit(IHKEService.class) first, after which an HKEHandler is registered, and then calls s.initialize(activity). Under the present lines that call logs and returns null, although a fresh visit would return the handler. With the new lines the proxy finds the HKEHandler and invokes initialize on it with the same activity. In the overlapping case, A still returns a proxy, but B's handler stays in services, so the next visit returns it and A's proxy forwards to it too.

Forwarding by reflection brings some details. An exception thrown by the implementation arrives wrapped in InvocationTargetException, so I unwrap it and throw the target, otherwise callers would have to catch something different depending on when they visited. An interface that is not public would fail the reflective access check, hence setAccessible. And someone could pass a visited proxy back to register. That works today and would recurse endlessly if the handler forwarded to itself, so a proxy that finds itself falls through to the log line.

Visit checks services first and fallbacks second, so a registered implementation always wins and a repeated visit to an unregistered class still returns the stored proxy without another error line. If two threads create a proxy together, putIfAbsent keeps the first and both return it. unRegisterAll, which the program calls from its exit code, clears both maps, so a visit after it logs the error again as it does now. A proxy held across that call goes back to logging and returning null. I leave that null alone, which means a method with a primitive result still fails on an unregistered service. The opening comment says the proxy is registered, so it has to change as well.

A test should visit an interface, keep the reference, register an implementation and check that the kept reference reaches it with its arguments and return value, and that a thrown exception comes through unwrapped. It should then call unRegisterAll and expect null, register a second implementation and expect that one to answer. Registering a proxy for its own interface should return null and not overflow the stack. The overlap is hard to force from outside, but checking that a fresh visit after registration returns the implementation itself covers the separation of the two maps.

@@ -1,9 +1,10 @@
 /*
  * Routes service interfaces to implementations through one process-wide registry keyed by
  * interface class. Callers register an implementation, then visit the same class to get it back.
- * An unregistered class gets a dynamic proxy whose every method only logs and returns null, and
- * that proxy is registered so later visits return it directly. The map is concurrent, so register,
- * visit and unRegisterAll may run from different threads.
+ * An unregistered class gets a dynamic proxy whose every method logs and returns null until an
+ * implementation is registered, and forwards to that implementation from then on. Proxies are kept
+ * apart from registered implementations, so creating one never replaces a registration. Both maps
+ * are concurrent, so register, visit and unRegisterAll may run from different threads.
  */
 package com.netease.epay.sdk.base.api;
 
@@ -11,6 +12,7 @@
 import com.netease.epay.sdk.base.util.LogUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,8 @@
  */
 public class ApiProxyManager {
     private ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+    // Proxies handed out for classes that had no implementation when they were visited.
+    private ConcurrentHashMap<Class<?>, Object> fallbacks = new ConcurrentHashMap<>();
     @SuppressWarnings("unchecked")
     public <T> T visit(Class<T> clazz) {
         Object service = services.get(clazz);
@@ -28,12 +32,20 @@
         if (service != null) {
             return (T) service;
         }
+        service = fallbacks.get(clazz);
+        if (service != null) {
+            return (T) service;
+        }
         LogUtil.e(clazz.getCanonicalName() + " serviceImp has not register yet.");
         try {
             // Proxy.newProxyInstance accepts only interfaces; for any other class it throws, the
             // catch logs it, and visit returns null.
-            service = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new DefaultHandler());
-            register(clazz, service);
+            service = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new DefaultHandler(clazz));
+            // Two threads may get here together; both return the proxy that was stored first.
+            Object earlier = fallbacks.putIfAbsent(clazz, service);
+            if (earlier != null) {
+                service = earlier;
+            }
         } catch (Exception e) {
             ExceptionUtil.printException(e, null);
         }
@@ -45,6 +57,7 @@
     }
     public void unRegisterAll() {
         services.clear();
+        fallbacks.clear();
     }
 
 
@@ -56,10 +69,28 @@
         return LazyHolder.INSTANCE;
     }
 
-    private static class DefaultHandler implements InvocationHandler {
+    private class DefaultHandler implements InvocationHandler {
+        private final Class<?> clazz;
+
+        DefaultHandler(Class<?> clazz) {
+            this.clazz = clazz;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Looked up on every call: the implementation may be registered, replaced or cleared.
+            Object serviceImp = services.get(clazz);
+            // A caller may have registered this very proxy; forwarding to it would never end.
+            if (serviceImp != null && serviceImp != proxy) {
+                try {
+                    // The service interface need not be public.
+                    method.setAccessible(true);
+                    return method.invoke(serviceImp, args);
+                } catch (InvocationTargetException e) {
+                    // Callers get what the implementation threw, not the reflection wrapper.
+                    throw e.getTargetException();
+                }
+            }
             LogUtil.d(proxy.getClass().getInterfaces()[0].getCanonicalName() + ":"+ method.getName() + " serviceImp has not register yet.");
             return null;
         }
